The return tests only cover a driver who picks an employee as soon as the employee list opens. Nothing checks what happens when the driver leaves that list without choosing anyone. That is an easy thing to do, and losing the selected products or being stuck there would hold up the return. Please cover it: no handover code sheet opens, nothing is returned, the selected products and quantities stay as they were, and the driver can continue again and pick an employee. The existing return tests must keep every check they have.

The step between selecting products and entering the handover code is driven by one helper, `handOver`. It opens the return list, presses `btnAddAllQuantity`, presses `btnContinueReturn`, builds `EmployeeListActivity` from the intent it captures, picks the employee in the first row, submits, and passes the result back. All of that is one straight line, and the only thing a caller can vary besides the task is which view in the row is clicked, through `pick`.

The cause of the gap is therefore in the helper. After the submit it asserts that `resultCode` is `Activity.RESULT_OK`, it passes that same constant to `receiveResult`, and it finishes with `single()` over the `HandoverCodeDialog` fragments. A driver who closes the employee list produces neither an OK result nor a sheet, so this path cannot be expressed with `handOver` as it stands.

Suppose a test on task 8811 closes the list instead of picking. An activity that never calls `setResult` has the result code `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1, so the present assertion fails on 0 against -1. Even without that assertion, `single()` on an empty list of sheets throws `NoSuchElementException`. The helper treats the very outcome I want to describe as an error.

One option is to make `pick` nullable and let null mean that the driver leaves. I decide against it, because the return type promises a `HandoverCodeDialog`, and it would have to become nullable as well. Every existing caller would then need to unwrap a sheet that it always gets. It would also hide two different user actions behind one argument, and it would still not allow a second attempt on the same `ReturnListActivity`, since the helper opens a fresh one every time.

Instead I split the flow at the points where the driver really makes a decision. `openEmployees` presses continue and returns the captured intent together with the employee list, `pickEmployee` does the row click and the submit, and `deliverResult` checks the result code and hands it to the return list. `handOver` becomes a composition of these steps with the same signature and the same returned pair, so the tests that call it need no change. The check on the employee's name in the row and the check on the picker's class name stay where they are in the sequence.

`deliverResult` takes the expected code as a parameter and uses it both in the assertion and in `receiveResult`. This way a test cannot claim a cancelled list while the activity actually holds an OK result. The intent still comes from `shadowOf(employees).resultIntent`. For a list that closes without setting a result this is null, which is also what Android delivers to the calling activity in that situation.

The test must also read what is selected, before and after the visit to the employee list. `returningAllOfAProductSelectsItForTheReturn` already does this through `ProductQuantitiesGetter`, mapping each entry to `productId to quantity`. I move that into a small `selection()` helper, and the click on `btnAddAllQuantity` with its 500 settle into `selectAllOfFirstProduct()`, because the same click is written out twice today. For the product in that test the compared value remains `listOf(8231 to 4)`, and the visibility checks on `clContinueReturn` before and after the click remain too.

Because `selection()` maps into a new list on each call, the value taken before opening the employee list is a real snapshot. If the app cleared or changed its own collection in the meantime, the earlier list would not change with it, and the comparison would fail as it should. I also assert that the snapshot holds exactly one product, since otherwise two empty selections would compare as equal and the test would prove nothing.

On task 8811 the new case goes as follows. The driver selects all of the product, continues, and the employee list is closed with `finish()`, so `deliverResult` sees `RESULT_CANCELED`. Then the number of code sheets must be 0, `selection()` must equal the snapshot, `clContinueReturn` must be `VISIBLE`, and the to-return tab must still list `Sugar 1kg`. I use `finish()` rather than simulating the back button, because what matters here is how the return list handles a cancelled result, and how the employee list reacts to back is a separate question.

Keeping the selection is only useful if the driver can act on it, so the same test goes on to a second attempt. It calls `openEmployees` again on the same screen, picks the employee, and delivers `RESULT_OK`, after which exactly one sheet must be open. This would catch a return list that ignores the continue button after a cancelled result. I keep both halves in one test, because the second attempt only means something right after the first has been abandoned, and repeating the whole setup would add nothing.

The choice of task needs some care. The fake backend probably keeps its state across tests, and a task whose return has been confirmed would then have nothing left for another test. The new case stops at the open code sheet and never enters a code, just as `anEmployeePickedByHisNameTakesTheReturn` does on 8811. Sharing that task should therefore be safe in any order, and no new seed data is needed.

The only new import is `android.content.Intent`, which the helper signatures need for the captured picker request. No production code has to change for this as far as I can tell, although whether the return list really keeps its selection after a cancelled result is precisely what the test has to establish. If it fails there, the fault lies in how the app handles the result, and the assertions should stay as they are.

@@ -1,6 +1,7 @@
 package pelvavik
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -90,35 +91,59 @@
         val returns = openReturnList()
         val toReturn = returns.tab(SelectionViewModel::class.java)
         assertEquals(View.GONE, toReturn.findViewById<View>(R.id.clContinueReturn).visibility)
-        toReturn.findViewById<RecyclerView>(R.id.rvProducts).findViewHolderForAdapterPosition(0)!!
+        returns.selectAllOfFirstProduct()
+        assertEquals(View.VISIBLE, toReturn.findViewById<View>(R.id.clContinueReturn).visibility)
+        assertEquals(listOf(8231 to 4), returns.selection())
+    }
+
+    /** Selects the whole quantity of the first product to return. */
+    private fun ReturnListActivity.selectAllOfFirstProduct() {
+        tab(SelectionViewModel::class.java).findViewById<RecyclerView>(R.id.rvProducts).findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<View>(R.id.btnAddAllQuantity).performClick()
         AppTestHost.settle(500)
-        assertEquals(View.VISIBLE, toReturn.findViewById<View>(R.id.clContinueReturn).visibility)
-        val selected = returns.getKoin().get<ProductQuantitiesGetter>().getProductQuantities()
-        assertEquals(listOf(8231 to 4), selected.map { it.productId to it.quantity })
-    }
-
-    /** Returns all of the task's product to the employee the employee list offers; the handover code sheet that opens. */
-    private fun handOver(taskId: Int, pick: Int = R.id.selectButton): Pair<ReturnListActivity, HandoverCodeDialog> {
-        val returns = openReturnList("0500000018", taskId)
-        val toReturn = returns.tab(SelectionViewModel::class.java)
-        toReturn.findViewById<RecyclerView>(R.id.rvProducts).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.btnAddAllQuantity).performClick()
-        AppTestHost.settle(500)
-        toReturn.findViewById<View>(R.id.btnContinueReturn).performClick()
+    }
+
+    /** The ids of the products selected for the return, with their quantities. */
+    private fun ReturnListActivity.selection() =
+        getKoin().get<ProductQuantitiesGetter>().getProductQuantities().map { it.productId to it.quantity }
+
+    /** Continues the return with what is selected; the request for the employee list and the list it opens. */
+    private fun openEmployees(returns: ReturnListActivity): Pair<Intent, EmployeeListActivity> {
+        returns.tab(SelectionViewModel::class.java).findViewById<View>(R.id.btnContinueReturn).performClick()
         val picker = shadowOf(returns).nextStartedActivityForResult.intent
         assertEquals(EmployeeListActivity::class.java.name, picker.component?.className)
 
         val employees = Robolectric.buildActivity(EmployeeListActivity::class.java, picker).setup().get()
         AppTestHost.settle(2000)
+        return picker to employees
+    }
+
+    /** Picks the employee the employee list offers, by the view [pick] of his row, and submits him. */
+    private fun pickEmployee(employees: EmployeeListActivity, pick: Int = R.id.selectButton) {
         val row = employees.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Omar Keeper", row.findViewById<TextView>(R.id.nameCheckBox).text.toString())
         row.findViewById<View>(pick).performClick()
         employees.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(employees).resultCode)
-        shadowOf(returns).receiveResult(picker, Activity.RESULT_OK, shadowOf(employees).resultIntent)
+    }
+
+    /** Gives the return list what the employee list ended with, which has to be [code]. */
+    private fun deliverResult(returns: ReturnListActivity, picker: Intent, employees: EmployeeListActivity, code: Int) {
+        assertEquals(code, shadowOf(employees).resultCode)
+        shadowOf(returns).receiveResult(picker, code, shadowOf(employees).resultIntent)
         AppTestHost.settle(2000)
-        return returns to returns.tabFragment(SelectionViewModel::class.java).childFragmentManager.fragments.filterIsInstance<HandoverCodeDialog>().single()
+    }
+
+    private fun ReturnListActivity.codeSheets() =
+        tabFragment(SelectionViewModel::class.java).childFragmentManager.fragments.filterIsInstance<HandoverCodeDialog>()
+
+    /** Returns all of the task's product to the employee the employee list offers; the handover code sheet that opens. */
+    private fun handOver(taskId: Int, pick: Int = R.id.selectButton): Pair<ReturnListActivity, HandoverCodeDialog> {
+        val returns = openReturnList("0500000018", taskId)
+        returns.selectAllOfFirstProduct()
+        val (picker, employees) = openEmployees(returns)
+        pickEmployee(employees, pick)
+        deliverResult(returns, picker, employees, Activity.RESULT_OK)
+        return returns to returns.codeSheets().single()
     }
 
     private fun enterCode(sheet: HandoverCodeDialog, code: String) {
@@ -136,6 +161,29 @@
         assertEquals(emptyList<String>(), returns.tab(SelectionViewModel::class.java).rows())
     }
 
+    /** Leaving the employee list without a choice returns nothing and keeps the selection, so the driver can continue again. */
+    @Test
+    fun leavingTheEmployeeListKeepsTheSelectionForAnotherTry() {
+        val returns = openReturnList("0500000018", 8811)
+        returns.selectAllOfFirstProduct()
+        val selected = returns.selection()
+        assertEquals(1, selected.size)
+
+        val (picker, employees) = openEmployees(returns)
+        employees.finish()
+        deliverResult(returns, picker, employees, Activity.RESULT_CANCELED)
+        assertEquals(0, returns.codeSheets().size)
+        assertEquals(selected, returns.selection())
+        val toReturn = returns.tab(SelectionViewModel::class.java)
+        assertEquals(View.VISIBLE, toReturn.findViewById<View>(R.id.clContinueReturn).visibility)
+        assertEquals(listOf("Sugar 1kg"), toReturn.rows())
+
+        val (pickerAgain, employeesAgain) = openEmployees(returns)
+        pickEmployee(employeesAgain)
+        deliverResult(returns, pickerAgain, employeesAgain, Activity.RESULT_OK)
+        assertEquals(1, returns.codeSheets().size)
+    }
+
     /** Ticking the employee's name picks him as the select button does. */
     @Test
     fun anEmployeePickedByHisNameTakesTheReturn() {
